Once a monitoring device is bound, the only way to drop it is to search for and bind a different one. Someone who has given the device back, or who wants the screen to go back to the unbound state, has no way to clear it. A long press on the change button should forget the bound device and show the unbound state straight away.

Today the fragment reads DEVICE_NAME and DEVICE_MAC from the default SharedPreferences in onResume. When both are set, it shows layoutBind and writes the name into tvDeviceName. Otherwise it hides the layout as INVISIBLE and clears the name. The monitor tap decides what to do only from the text in tvDeviceName. A non-empty name leads to the week calculation, and an empty name leads to the search screen. Nothing in the fragment ever removes the two stored values, so a bound device stays bound until another one replaces it.

The fragment already treats "both keys present" as the meaning of bound. So forgetting the device only needs to remove those two keys and then run the same display logic again. I plan to move the body of onResume into a private refreshBindState method. onResume calls it, and so does a new unbindDevice method, which removes DEVICE_NAME and DEVICE_MAC through one editor and then calls refreshBindState. This keeps a single place that decides how the bound state looks. I considered writing empty strings instead of removing the keys. Both read back as "" through getString with the "" default, but removing them leaves the preferences as they were before any device was bound, which is cleaner. The key names and the stored format stay as they are, so the search screen, which probably writes these keys, does not need to change.

For the trigger I use a long-click listener on tv_change, set in onViewCreated next to the existing click listener. A normal tap still opens the search screen with FLAG_ACTIVITY_NEW_TASK, exactly as now. Only a long press clears the binding. The listener returns true so the long press does not also fire the tap. tv_change probably sits inside layoutBind. If so, it cannot be touched while the layout is INVISIBLE, so the long press is only reachable when a device is actually bound. Even if it were reached with nothing bound, removing absent keys does no harm and the refresh leaves the screen as it was. I add no confirmation dialog and no toast, because both would need new string resources and the long press is already a deliberate gesture.

As an example, take a stored name "FH-01" with a MAC set. Today the screen shows the layout with "FH-01" and stays that way. A tap on monitor with pregnancyDays 100 gives week 15 and the first tip dialog. After a long press on change, both keys are gone and refreshBindState hides the layout and sets the name to "". The same monitor tap then opens the search screen instead of the tips, because the empty name takes the else branch.

A test should long-press the change button with both keys stored. It should then check that neither key remains in the default preferences, that layoutBind is INVISIBLE, and that a following monitor tap starts the search device screen. It should also confirm that a plain tap on change still opens search without touching the preferences.

@@ -59,11 +59,26 @@
         layoutBind = view.findViewById(R.id.layout_bind);
         view.findViewById(R.id.tv_monitor).setOnClickListener(this);
         view.findViewById(R.id.tv_change).setOnClickListener(this);
+        // A long press forgets the bound device; a normal tap still opens device search.
+        view.findViewById(R.id.tv_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unbindDevice();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBindState();
+    }
+
+    /**
+     * Shows the bind layout and name from DEVICE_NAME and DEVICE_MAC in the default SharedPreferences.
+     */
+    private void refreshBindState() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
         String deviceName = sp.getString("DEVICE_NAME", "");
         String deviceMac = sp.getString("DEVICE_MAC", "");
@@ -164,6 +179,16 @@
     }
 
     /**
+     * Forgets the bound device by removing DEVICE_NAME and DEVICE_MAC, then shows the unbound state
+     * so the next monitor tap goes to device search.
+     */
+    private void unbindDevice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        sp.edit().remove("DEVICE_NAME").remove("DEVICE_MAC").apply();
+        refreshBindState();
+    }
+
+    /**
      * Does nothing unless the host activity is a MainActivity.
      */
     private void showGetScoreWeekTipsDialog() {
